The channel checkboxes are inflated through the application context the screen passes in, so they ignore the theme of the activity that shows them. They fall back to application-level styling instead. Rows should inflate with the hosting activity's theme so they match the rest of the screen.

Today the constructor builds `layoutInflater` from `context`, and the screen creates the adapter with `getApplicationContext()`. `getView` does not use that field at all. Every time it needs a new row it asks `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for an inflater, and that context is the same application context. An inflater obtained this way resolves attributes against the application's theme, not the activity's. So a theme declared for the activity, such as the accent colour that tints checkboxes or text appearances, never reaches `item_canales_checkbox`. The rows render with whatever the application-level theme gives, or with platform defaults.

The adapter already holds the hosting activity in `myActivity`. It is a real `Context`, because `registerCanal` already passes it to `new Intent(...)` and calls `startService` on it. Building the inflater with `LayoutInflater.from(_myActivity)` gives it the activity's themed context. Having `getView` use that single `layoutInflater` removes the duplicate lookup. I prefer this to changing what the caller passes as `context`. The constructor signature and the caller's `getApplicationContext()` argument stay as they are, and the adapter takes care of itself. Keeping `context` around costs nothing, and `aq` only sets text and checked state, so it can stay on `context`.

Nothing else about a row changes. The checkbox still gets its label from `getCan_nombre()` and its tick from `getCan_suscrito()`. The click listener is still replaced on each bind. Recycled views skip inflation exactly as before. `getCount`, `getItem` and `getData` are untouched, so the caller's loop over `getItem(i)` behaves the same.

Take an activity whose manifest theme sets a custom accent while the application element declares a different theme or none. Today a new row's checkbox is inflated from the application context, so its tick colour follows the application's theme. With the change, the same row is inflated from `CanalesActivity.this` and picks up the activity's accent. A check should inflate a row through the adapter with an activity carrying a distinct theme and assert that a themed attribute on the checkbox matches that theme.

@@ -33,7 +33,9 @@
         this.data = data;
         this.context = context;
         this.myActivity = _myActivity;
-        layoutInflater = LayoutInflater.from(context);
+        // Inflate rows with the hosting activity so they pick up its theme; the context passed
+        // in may be the application context, which carries no activity theme.
+        layoutInflater = LayoutInflater.from(_myActivity);
         aq = new AQuery(context);
     }
 
@@ -59,8 +61,7 @@
         View v = view;
         final ExpCanales expCanales = data.get(i);
         if(v == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.item_canales_checkbox, viewGroup, false);
+            v = layoutInflater.inflate(R.layout.item_canales_checkbox, viewGroup, false);
         }
 
         final CheckBox chbCanal = (CheckBox) v.findViewById(R.id.chbCanal);
